Every time the photo screen is recreated, for example on rotation, it forgets the photos it just loaded. It asks the server again, shows the loading dialog, empties the image cache, downloads every thumbnail again and jumps back to the top of the grid. The start of loading also relies on the network answer arriving after the grid is set up. A recreated screen should show the same photos at roughly the same scroll position without a new request. Only a screen opened afresh, or one that never loaded any photos, should fetch and clear the cache as it does today.

Today onCreate starts getPhoto right after wiring the retry button. Only after that does it build the BitmapUtils, call clearCache and look up the GridView into shop_hpoto. Both callbacks of the request write to shop_hpoto and pic_hint. The code works only because the answer cannot arrive before onCreate finishes. The class comment even admits that the callbacks depend on arriving after onCreate has assigned the views. That ordering is fragile and easy to fix while I am reworking onCreate anyway.

The bigger gap is what happens when the activity is recreated. Nothing is saved in the instance state. So onCreate runs exactly as it did the first time. It shows the progress dialog, sends the POST with shops_id, calls clearCache (whose comment says thumbnails are downloaded again every time the screen opens), and gives the grid a fresh adapter once the answer comes back. Take a shop whose answer has code "0" and a data array of 20 photos, with the user scrolled so position 12 is first visible. After a rotation the user sees the dialog, waits up to the 5 second timeouts if the network is slow, and sees 20 thumbnails load one at a time. The loader has a pool size of 1, so this is slow. The grid then sits at position 0. If the network fails at that moment, pic_hint replaces photos that were already on screen a second earlier.

What I want is a restore path. Everything the grid needs after a load is two lists of strings. pics holds the full-size URLs that BigPicActivity receives. The thumbnail URLs are what getView passes to bitmapUtils.display. Bundles hold string lists natively. So I can save both lists and the first visible position in onSaveInstanceState, and rebuild the adapter from them in onCreate, without touching the network at all.

The code suggests another route: put list itself, the ArrayList of Photo, into the bundle. I do not know whether Photo is Serializable or Parcelable, and it probably is neither. Making it so would mean changing a model class outside this file. The grid only ever reads imgurl_thumb, and the tap handler only reads pics, so keeping a parallel thumbs list is enough. I also do not want to retain the HTTP callback or an object across recreation. The old callback closes over the old activity's views, and untangling that is a separate problem.

So I add a thumbs field next to pics, filled in the same loop in onSuccess from photo.imgurl_thumb, in the same order. The adapter then counts and reads from thumbs instead of list. list keeps being assigned in onSuccess as before. After a restore it stays null, so nothing in the adapter may touch it any more. That is why both getCount and getView switch to thumbs. I also move the pics and thumbs filling ahead of the setAdapter call, so the adapter never sees lists that are still being built. Since the loop runs on the main thread, that move costs nothing.

onCreate is reordered to set up the image loader and look up shop_hpoto and its click listener first. Only then does it decide what to do. A new private method takes the saved bundle and returns whether it rebuilt the grid. When it returns false, onCreate calls clearCache and getPhoto, the same as a fresh open does today. When it returns true, neither happens. The cache is kept and no request is sent. Moving getPhoto to the end also removes the ordering dependency the class comment warned about, so I rewrite that comment to describe the new order and the saved state. I also rewrite the comment on clearCache, which would otherwise still claim the cache is emptied at each creation.

Deciding what to save needs care. pics is only replaced when a load returns photos. After a later failure it still holds the old URLs while pic_hint is showing and the grid is GONE. Saving it in that state would bring back photos the screen was no longer showing. So onSaveInstanceState saves only when pics and thumbs are non-null and non-empty and shop_hpoto is VISIBLE. That matches what the user actually sees. A visible grid means either a successful load or the zero-photo answer, which leaves the previous adapter in place. In the zero-photo case pics still matches the adapter on screen, so saving it is consistent.

The restore method is defensive about the bundle. It returns false when there is no bundle, when either list is missing, when pics is empty, or when the two lists differ in size. A size mismatch would break the promise that a grid position is also an index into pics. In every false case the screen behaves as a fresh open. That covers a rotation during the first load, when pics is still null and nothing was saved. The only outcome there is a new request, exactly as today. When the method succeeds, it assigns the lists, sets a new PhotoAdapter, hides pic_hint and shows the grid. It calls setSelection with the saved position only when that position is above 0 and below the size of thumbs.

With the 20-photo example, the new code saves 20 URLs in each list and position 12. On recreation restorePhotos finds both lists with matching sizes. It sets the adapter and selects 12. The dialog never appears, getPhoto is not called and clearCache is skipped. Tapping the tile at position 12 still sends pics with shops_no 12 to BigPicActivity. For the second example, the first request fails with a timeout and the user rotates while pic_hint is showing. pics is null, so nothing is saved. onCreate gets false from the restore method, clears the cache and calls getPhoto. That is the same as the current behaviour, except the views are already assigned when the callback runs.

For a plain launch from the shop detail screen, and for the test that starts this activity with an intent and no saved state, the bundle is null. The sequence is now: cache cleared, dialog, request, adapter on success. The only difference is that getPhoto is sent at the end of onCreate instead of in the middle. The request parameters, URL, timeouts, toasts and error handling stay as they are. onClick still calls getPhoto for the retry button, and a retry still does not clear the cache, as before.

The bundle keys are private constants local to this activity. They only live in the saved instance state, so no server contract or stored format is involved. I keep the list field and its assignment in onSuccess even though the adapter no longer reads it. Removing it is not part of this task, and the parse result is still what decides whether the grid gets new content.

A test should pin down several things. First, a successful load followed by recreation shows the same number of tiles without a second request. Second, a tap after restore sends the same pics list and index as before recreation. Third, a recreation after a failed load, or during the first load, still issues a request. Fourth, a saved bundle with mismatched or empty lists falls back to loading. Fifth, the saved scroll position survives, while an out-of-range position is ignored.

@@ -1,11 +1,12 @@
 /*
  * Fetches one shop's photos from the server and shows their thumbnails in a grid; tapping a
  * thumbnail opens BigPicActivity with every full-size URL and the tapped index. onCreate reads
- * shops_id, wires the retry button and starts getPhoto, then sets up the image loader and the
- * grid. getPhoto's callbacks use shop_hpoto and pic_hint, so they depend on arriving after
- * onCreate has assigned them. A response with code "0" and a non-empty data array fills list and
- * pics and attaches a new adapter. A network failure, another code or unreadable JSON hides the
- * grid and shows pic_hint.
+ * shops_id, wires the retry button, sets up the image loader and the grid, and only then either
+ * rebuilds the grid from the URLs saved before the screen was recreated or starts getPhoto, so
+ * getPhoto's callbacks always find shop_hpoto and pic_hint assigned. A response with code "0" and
+ * a non-empty data array fills list, pics and thumbs and attaches a new adapter; while the grid
+ * is shown, pics, thumbs and the first visible position are kept in the instance state. A network
+ * failure, another code or unreadable JSON hides the grid and shows pic_hint.
  */
 package com.galrirel.haoapp.market;
 
@@ -43,11 +44,18 @@
 public class PicListActivity extends Activity implements View.OnClickListener {
 	private Button pic_tip_btn;
 	private GridView shop_hpoto;
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_THUMBS = "state_thumbs";
+	private static final String STATE_POSITION = "state_position";
 	/**
-	 * Full-size image URLs in the same order as list, so a grid position is also an index here;
-	 * stays null until a load returns photos.
+	 * Full-size image URLs in the same order as thumbs, so a grid position is also an index here;
+	 * stays null until a load returns photos or a saved state is restored.
 	 */
 	private ArrayList<String> pics;
+	/**
+	 * Thumbnail URLs shown by the grid, one per entry of pics and in the same order.
+	 */
+	private ArrayList<String> thumbs;
 	private LinearLayout pic_hint;
 	private PhotoAdapter adapter;
 	private ArrayList<Photo> list;
@@ -63,15 +71,11 @@
 		pic_hint = (LinearLayout) findViewById(R.id.pic_hint);
 		pic_tip_btn = (Button) findViewById(R.id.pic_tip_btn);
 		pic_tip_btn.setOnClickListener(this);
-		this.getPhoto();
 		bitmapUtils = new BitmapUtils(this);
 		// One loader thread, so thumbnails are fetched and decoded one at a time.
 		bitmapUtils.configThreadPoolSize(1);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_product);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_product);
-		// Empties the cache at each creation, so thumbnails are downloaded again every time the
-		// screen opens.
-		bitmapUtils.clearCache();
 		shop_hpoto = (GridView) findViewById(R.id.gv_photo);
 		shop_hpoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,6 +89,54 @@
 				startActivity(intent);
 			}
 		});
+		if (!restorePhotos(savedInstanceState)) {
+			// Empties the cache only when the photos have to be loaded, so thumbnails are
+			// downloaded again each time the screen opens afresh, but not after a recreation.
+			bitmapUtils.clearCache();
+			this.getPhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only photos the grid is actually showing are kept; after a failed load pics may still
+		// hold an older answer while pic_hint is visible, and that one is not brought back.
+		if (pics != null && thumbs != null && !pics.isEmpty()
+				&& shop_hpoto != null
+				&& shop_hpoto.getVisibility() == View.VISIBLE) {
+			outState.putStringArrayList(STATE_PICS, pics);
+			outState.putStringArrayList(STATE_THUMBS, thumbs);
+			outState.putInt(STATE_POSITION, shop_hpoto.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the URLs saved by onSaveInstanceState, so a recreated screen shows
+	 * the photos it had without asking the server again. Returns false when nothing usable was
+	 * saved and the photos still have to be loaded.
+	 */
+	private boolean restorePhotos(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+		ArrayList<String> savedThumbs = state.getStringArrayList(STATE_THUMBS);
+		if (savedPics == null || savedThumbs == null || savedPics.isEmpty()
+				|| savedPics.size() != savedThumbs.size()) {
+			return false;
+		}
+		pics = savedPics;
+		thumbs = savedThumbs;
+		adapter = new PhotoAdapter();
+		shop_hpoto.setAdapter(adapter);
+		pic_hint.setVisibility(View.GONE);
+		shop_hpoto.setVisibility(View.VISIBLE);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < thumbs.size()) {
+			shop_hpoto.setSelection(position);
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -134,15 +186,17 @@
 								list = new ArrayList<Photo>();
 								list = (ArrayList<Photo>) JSON.parseArray(
 										json.getString("data"), Photo.class);
-								// With zero photos no adapter is set and pics is left as it was,
-								// so the grid keeps showing whatever it had.
+								// With zero photos no adapter is set and pics and thumbs are left
+								// as they were, so the grid keeps showing whatever it had.
 								if (list != null && list.size() > 0) {
+									pics = new ArrayList<String>();
+									thumbs = new ArrayList<String>();
+									for (Photo photo : list) {
+										pics.add(photo.imgurl);
+										thumbs.add(photo.imgurl_thumb);
+									}
 									adapter = new PhotoAdapter();
 									shop_hpoto.setAdapter(adapter);
-									pics = new ArrayList<String>();
-									for (Photo photo : list) {
-										pics.add(photo.imgurl);
-									}
 								}
 							} else {
 								pic_hint.setVisibility(View.VISIBLE);
@@ -177,7 +231,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return thumbs.size();
 		}
 
 		@Override
@@ -204,8 +258,8 @@
 			} else {
 				h = (ViewHolder) convertView.getTag();
 			}
-			// The grid uses the thumbnail URL, while pics carries imgurl for the full-size view.
-			String path = list.get(position).imgurl_thumb;
+			// The grid uses thumbs, while pics at the same position carries the full-size URL.
+			String path = thumbs.get(position);
 			bitmapUtils.display(h.mShop_photo, path);
 			return convertView;
 		}
